The photo compression test only tries one picture, a landscape one that is over the limit. A rule that looked only at the width would still pass, and so would one that shrinks every photo. Please also cover an upright photo that is too tall, and photos that already fit. Upright photos must be held to the same limit, and small ones must not lose or gain size.

The present test writes a 2000×1000 JPEG, runs it through `PhotoUtils.compressImage` and expects 1000×500. The test is named after the longer side, but in this picture the longer side is always the width. So the check cannot tell "the longer side stays within 1280" from "the width stays within 1280". It also never gives the compressor a photo that needs no shrinking, so nothing pins the behaviour below the limit.

An upright photo shows the gap. Take a 1000×2000 source and suppose the compressor compared only the width with 1280. The width already fits, so the file would come out 2000 high, well over the limit, and the present test would still pass because its one landscape picture is handled correctly. With the upright case added, the expected result is 500×1000, and that faulty rule fails on it. In the same way, a compressor that halved every photo would turn 800×600 into 400×300 and go unnoticed today. The new expectation of 800×600 catches that, and it also catches a compressor that enlarges small photos up to the limit.

The steps of writing a JPEG, compressing it and reading back the bounds are the same for every size, so I turn the existing body into a private helper, `assertCompressedSize`, which takes the source size and the expected size. Copying the body for each case would bury the only thing that differs, the four numbers. The upright case belongs in the existing test, since it is the same rule seen from the other side. The photos that already fit get a test of their own, so a failure there names the broken rule directly. Landscape and upright are both tried there too, at 800×600 and 600×800.

One test method now compresses more than one picture in the same cache directory, so fixed names like `wide.jpg` and `small.jpg` would be reused. If a later call reported success without writing anything, the helper could read the file left by the earlier one. I therefore put the source size into both file names, which keeps each case separate and makes leftover files easy to recognise. The check that `compressImage` returns true stays and now applies to every size, as does reading only the bounds instead of decoding the pixels.

The 2000×1000 case keeps its exact expectation, so nothing checked today is lost. I choose the upright case as its mirror image, because whatever scaling brings 2000 down to 1000 should do the same to the height. The sizes within the limit stay clearly below 1280, not right on it, since whether the limit itself counts as fitting is not something the current check settles. I expect `PhotoUtils` probably meets all of these already, but that still has to be confirmed by running the tests; if one fails, the fix belongs in the compressor and not in the expected numbers.

@@ -189,20 +189,37 @@
 
     @Test
     public void compressedPhotoKeepsItsLongerSideWithinTheLimit() throws Exception {
+        // The 2000×1000 source comes out as 1000×500: the longer side falls under the limit and
+        // the 2:1 ratio stays.
+        assertCompressedSize(2000, 1000, 1000, 500);
+        // Upright, the width alone would already fit; the height is the side that counts.
+        assertCompressedSize(1000, 2000, 500, 1000);
+    }
+
+    @Test
+    public void photoWithinTheLimitKeepsItsSize() throws Exception {
+        // Both sides are under the limit, so the photo is neither shrunk nor enlarged.
+        assertCompressedSize(800, 600, 800, 600);
+        assertCompressedSize(600, 800, 600, 800);
+    }
+
+    /**
+     * Writes a JPEG of the given size, compresses it and checks the size of the result. The file
+     * names carry the source size, so one case never reads the output of another.
+     */
+    private static void assertCompressedSize(int width, int height, int expectedWidth, int expectedHeight) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File photo = new File(dir, "wide.jpg");
+        String name = width + "x" + height + ".jpg";
+        File photo = new File(dir, "photo_" + name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 2000×1000 JPEG, wider than tall, so the longer side is the width.
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        File small = new File(dir, "small.jpg");
+        File small = new File(dir, "small_" + name);
         assertTrue(PhotoUtils.compressImage(photo.getPath(), small.getPath())); // the sign-in photo's limit, 1280
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(small.getPath(), bounds);
-        // The 2000×1000 source comes out as 1000×500: the longer side falls under the limit and
-        // the 2:1 ratio stays.
-        assertEquals(1000, bounds.outWidth);
-        assertEquals(500, bounds.outHeight);
+        assertEquals(expectedWidth, bounds.outWidth);
+        assertEquals(expectedHeight, bounds.outHeight);
     }
 }
